Two product kinds lose information because they are missing where kinds get their attributes. A digital voucher has no icon, so a screen that asks for one gets nothing to draw, although other vouchers have artwork. The system coin is reported to analytics as "None", exactly like an unknown kind, so the two cannot be told apart. Digital vouchers should show the ordinary voucher icon, and the system coin should be reported under a name of its own. Leaving out a kind's analytics name or icon should no longer go unnoticed. Everything else these two lookups return must stay the same.

Two lookups on ProductKind have the same weakness. getAnalyticsName and getDrawableRes each switch over the constants and end in a catch-all return, "None" for the first and 0 for the second. A constant without a case is not an error anywhere. It compiles, it runs, and it quietly receives the catch-all value, which looks just like a deliberate answer.

Two constants are caught by this in a way that matters. DIGIT_VOUCHER has a case in getAnalyticsName but none in getDrawableRes, so its icon is 0. SYSTEM_COIN is the mirror image: getDrawableRes gives it the currency artwork, while getAnalyticsName has no case for it and answers "None". In each instance one switch knows the kind and the other has never heard of it.

The icon gap has a visible consequence. Android never hands out 0 as a resource ID, so 0 means there is nothing to draw. The list adapter for putting items on the market assigns getDrawableRes directly to its icon resource, so a digital voucher there probably ends up with an empty space. PHYSICAL_VOUCHER and HIDDEN_VOUCHER both have artwork, which makes the blank one look like a mistake rather than a choice.

The analytics gap is quieter but loses data for good. The analytics helper puts getAnalyticsName into the event's genre field. With SYSTEM_COIN and UNKNOWN both answering "None", an event about the system coin cannot be separated afterwards from an event about a code the app does not recognise. The second is a sign of trouble and the first is perfectly normal, so merging them makes the "None" bucket useless for spotting real problems.

The smallest remedy is one more case in each switch. That cures today's two symptoms and leaves the cause in place: the next constant somebody introduces can be forgotten in exactly the same way, and nothing will say so. Since the same slip has happened in two lookups for two different kinds, I want the structure to catch it instead of relying on memory.

So I make the analytics name and the icon part of what a constant declares, next to its integer code. The constructor takes all three, and there is no shorter constructor to fall back on. A new kind without an analytics name or an icon argument then fails to compile. The two getters shrink to returning a field, and the catch-all returns disappear along with the switches.

A default branch that throws would be another way to expose omissions, but it moves the failure to run time, on a user's device, for something as minor as a missing picture. An abstract method on each constant would be checked by the compiler too, yet it needs a class body for every constant just to return a literal. Plain constructor arguments fit simple fixed values best and read as a table.

For the digital voucher I reuse R.drawable.voucherfront, the picture PHYSICAL_VOUCHER already has. Sharing artwork between related kinds is established here, since SYSTEM_COIN and VIRTUAL_COIN both use R.drawable.currency. I prefer it to R.drawable.box_voucher, which belongs to the hidden kind and would suggest the wrong thing. If dedicated artwork appears later, only one argument on the DIGIT_VOUCHER line has to change.

For the system coin the new analytics name is "SystemCoin", in the same capitalised style as "VirtualWithTag" or "DigitalVoucher". It must not be "Currency", because VIRTUAL_COIN already reports that and I would be replacing one ambiguity with another. Events recorded earlier keep "None", so any report that counts that value will see system coin events leave it from this version on. Whoever maintains such reports should know about it, but that separation is the very thing being asked for.

Some kinds legitimately keep the neutral values. UNKNOWN still reports "None" and has icon 0. COMMISSION and AUTHORIZE also stay at 0, because nothing in these lines suggests a suitable picture for them and I do not want to invent one. The difference is that 0 now stands written on their own lines as a decision. A short comment above the constants says what 0 means, so nobody reads it as a placeholder to be filled.

Two concrete calls show the effect. DIGIT_VOUCHER.getDrawableRes() matches no case today and returns 0; afterwards it returns R.drawable.voucherfront. SYSTEM_COIN.getAnalyticsName() returns "None" today and "SystemCoin" afterwards. By contrast, VIRTUAL_TREASURE_WITH_TAG gives "VirtualWithTag" and R.drawable.treasure_said both before and after, and ID_CARD keeps "Identification" with R.drawable.icon_id_card.

I leave the display label where it is. It is localized text, so it should be resolved when it is requested and not fixed while the enum is being initialised. Some of its answers are also not a single resource, as COMMISSION and AUTHORIZE return fixed literals. Pulling that into the constructor would complicate the table without fixing either symptom. Because the label is then the one attribute the compiler does not enforce, its comment should say that a new kind needs a case there.

Compatibility is straightforward. The integer codes are untouched, which matters because they are read from a socket and used in database queries elsewhere. The constants keep their names and order, and both getters keep their signatures. The resource IDs are plain ints, so passing them to the constructor involves no context and no resource loading. The new fields are private and final, as nothing outside should alter them. The comments on the two getters describe missing cases, so they need rewriting.

A test should pin the two corrected values first: the digital voucher's icon equals the physical voucher's and is not 0, and the system coin's analytics name differs from UNKNOWN's. It should then go through every constant and compare code, analytics name and icon with a written-out table, since moving so many literals by hand invites a swapped pair. That table should include the three kinds that intentionally answer 0. A further check that all analytics names are distinct would guard against this ambiguity returning.

@@ -1,6 +1,7 @@
 /*
- * Classifies products by an integer kind code and derives analytics names, localized labels and
- * drawable icons from each kind. The codes are grouped by hundreds: small numbers for system and
+ * Classifies products by an integer kind code. Each constant declares its code, its analytics name
+ * and its drawable icon, while the localized label is looked up when it is asked for.
+ * The codes are grouped by hundreds: small numbers for system and
  * task kinds, the 100s for virtual goods, the 200s for vouchers, the 300s for cards and 1000 for
  * NFT. findTypeByValue maps a code back to a constant, with UNKNOWN as the fallback. Two static
  * helpers return the kinds offered as inventory and market filters.
@@ -16,26 +17,37 @@
 
 public enum ProductKind {
 
-    UNKNOWN(-1),
-    SYSTEM_COIN(0),
-    QUESTIONNAIRE(1),  // 問卷
-    COMMISSION(2),     // 委託(交易)
-    AUTHORIZE(9),      // 開放授權
+    // Code, analytics name, drawable icon. An icon of 0 means that the kind has none on purpose;
+    // Android never assigns 0 as a resource ID.
+    UNKNOWN(-1, "None", 0),
+    SYSTEM_COIN(0, "SystemCoin", R.drawable.currency),
+    QUESTIONNAIRE(1, "Questionnaire", R.drawable.questionnaire),  // 問卷
+    COMMISSION(2, "Commission", 0),     // 委託(交易)
+    AUTHORIZE(9, "Authorize", 0),      // 開放授權
 
-    VIRTUAL_COIN(101),       // 遊戲幣
-    VIRTUAL_TREASURE(102),   // 虛寶
-    VIRTUAL_TREASURE_WITH_TAG(103),   // 虛寶(標)
-    PHYSICAL_VOUCHER(201),   // 實體票券
-    HIDDEN_VOUCHER(202),     // 隱藏票券
-    DIGIT_VOUCHER(203),      // 數位票券
-    ID_CARD(301),            //卡片類
-    DIGIT_PRODUCT(1000),  // NFT
+    VIRTUAL_COIN(101, "Currency", R.drawable.currency),       // 遊戲幣
+    VIRTUAL_TREASURE(102, "Virtual", R.drawable.treasure),   // 虛寶
+    VIRTUAL_TREASURE_WITH_TAG(103, "VirtualWithTag", R.drawable.treasure_said),   // 虛寶(標)
+    PHYSICAL_VOUCHER(201, "Voucher", R.drawable.voucherfront),   // 實體票券
+    HIDDEN_VOUCHER(202, "VoucherHidden", R.drawable.box_voucher),     // 隱藏票券
+    // Shares the picture of the physical voucher.
+    DIGIT_VOUCHER(203, "DigitalVoucher", R.drawable.voucherfront),      // 數位票券
+    ID_CARD(301, "Identification", R.drawable.icon_id_card),            //卡片類
+    DIGIT_PRODUCT(1000, "DigitalItem", R.drawable.NFT),  // NFT
     ;
 
     int value;
+    private final String analyticsName;
+    private final int drawableRes;
 
-    ProductKind(int value) {
+    /**
+     * Takes every attribute explicitly, so a new kind cannot be added without deciding on its
+     * analytics name and its icon.
+     */
+    ProductKind(int value, String analyticsName, int drawableRes) {
         this.value = value;
+        this.analyticsName = analyticsName;
+        this.drawableRes = drawableRes;
     }
 
     public static ProductKind findTypeByValue(int value){
@@ -76,51 +88,17 @@
     }
 
     /**
-     * SYSTEM_COIN and UNKNOWN have no case and report "None".
+     * Every kind reports a name of its own; "None" is reserved for UNKNOWN.
      */
     public String getAnalyticsName(){
-        switch(this){
-
-            case QUESTIONNAIRE:
-                return "Questionnaire";
-
-            case COMMISSION:
-                return "Commission";
-
-            case AUTHORIZE:
-                return "Authorize";
-
-            case VIRTUAL_COIN:
-                return "Currency";
-
-            case VIRTUAL_TREASURE:
-                return "Virtual";
-
-            case VIRTUAL_TREASURE_WITH_TAG:
-                return "VirtualWithTag";
-
-            case PHYSICAL_VOUCHER:
-                return "Voucher";
-
-            case HIDDEN_VOUCHER:
-                return "VoucherHidden";
-
-            case DIGIT_VOUCHER:
-                return "DigitalVoucher";
-
-            case DIGIT_PRODUCT:
-                return "DigitalItem";
-
-            case ID_CARD:
-                return "Identification";
-
-        }
-        return "None";
+        return analyticsName;
     }
 
     /**
      * UNKNOWN falls through to "unKnown". COMMISSION and AUTHORIZE return fixed literals instead
      * of localized resources, and both treasure kinds share one label.
+     * Unlike the analytics name and the icon, the label is not declared with the constant, so a
+     * new kind needs a case here.
      */
     public String getDisplayName(){
         switch(this){
@@ -165,37 +143,10 @@
     }
 
     /**
-     * Returns 0 for COMMISSION, AUTHORIZE, DIGIT_VOUCHER and UNKNOWN. Android never assigns 0 as a
-     * resource ID, so 0 means there is no icon.
+     * Returns 0 for COMMISSION, AUTHORIZE and UNKNOWN, which have no icon. Android never assigns 0
+     * as a resource ID, so it cannot be mistaken for a real one.
      */
     public int getDrawableRes(){
-        switch(this){
-
-            case SYSTEM_COIN:
-            case VIRTUAL_COIN:
-                return R.drawable.currency;
-
-            case QUESTIONNAIRE:
-                return R.drawable.questionnaire;
-
-            case VIRTUAL_TREASURE:
-                return R.drawable.treasure;
-
-            case VIRTUAL_TREASURE_WITH_TAG:
-                return R.drawable.treasure_said;
-
-            case PHYSICAL_VOUCHER:
-                return R.drawable.voucherfront;
-
-            case HIDDEN_VOUCHER:
-                return R.drawable.box_voucher;
-
-            case ID_CARD:
-                return R.drawable.icon_id_card;
-
-            case DIGIT_PRODUCT:
-                    return R.drawable.NFT;
-        }
-        return 0;
+        return drawableRes;
     }
 }
